The bind screen loses its progress whenever Android recreates it, for example on rotation or after the process sits in the background. A running SMS countdown vanishes and the code button becomes tappable again at once. Worse, if the bind has already succeeded and the new-password popup is open, a recreated screen forgets the bound user and never shows the popup again. The user is then stuck on a form for an account that is already linked. The screen should carry on where it was: the countdown keeps running, the popup comes back with its entries, and no window leaks.

Everything this screen knows about its own progress sits in plain instance fields: `phoneNum` for the number the last code went to, `time` for the seconds left on the code button, and `user` for the result of a successful bind. None of them is written to the instance state. Android destroys and rebuilds the activity on a configuration change, so all three come back empty. The form's EditTexts have ids in the activity layout, so their text is probably restored by the framework. That leaves the user looking at a filled-in form whose surrounding state has quietly reset.

The countdown shows the problem most plainly. `updataData` disables `getCodeBtn` and sets `time` to 59, and then message 1 ticks once a second until a tick finds 0 and calls `initBtn`. `onDestroy` removes every pending handler message, which is right for a destroyed instance. The new instance, though, never restarts the chain, so the button comes back enabled. The user can ask for another code straight away, which defeats the point of the wait.

The more serious case is the password step. When `bindData` succeeds and `user.isInitPass()` is true, it shows `popupWindowEditPassword` over `nextBtn`. By then the user and both tokens are already stored in preferences. After a recreation the popup is gone and `user` is null. Nothing on the new instance knows a bind happened, so the user never reaches MainActivity or sets the password the server expects. Tapping next again would run the whole bind a second time. If some other path reached `submitRequest` with `user` still null, it would throw. The popup also lives in its own window, and `onDestroy` never dismisses it, nor the ProgressDialog, so a rotation while either is up probably leaks that window.

I want `onSaveInstanceState` to write what only this class holds, and a `restoreState` step after `initUI` to bring it back. That step has to come after `initUI`, because restoring needs the popup and its EditTexts to exist. I considered making the user Serializable or Parcelable. That would mean changing the `User` bean, which other code shares. Gson is already imported here and already turns the JSON of the params extra into a map, and `User` arrives as JSON inside `UserVO`. So `new Gson().toJson(user)` and `fromJson(..., User.class)` should round-trip it without touching the bean. That is probably true for a plain data class and is worth checking in a test.

For the countdown I do not want to save `time` as a bare number. The seconds spent while the screen is torn down and rebuilt would then be lost, and a restore after a long pause would restart a stale count. Instead I save a deadline on the `SystemClock.elapsedRealtime()` clock, which keeps running through recreation and does not jump when the wall clock changes.

The deadline has to match how the ticks actually behave. After a tick that shows n, there are n more ticks down to 0, and one further tick that restores the button, so the button returns n + 1 seconds later. The saved deadline is therefore now + (time + 1) * 1000.

On restore, `restoreCountdown` turns the remaining milliseconds back into a counter value: it rounds up to whole seconds and subtracts one for that final restoring tick. It then shows the value with `updataTime` and queues message 1 one second later, so the existing tick logic continues unchanged. If the deadline has already passed, it calls `initBtn` directly.

Take a save made just after the button showed 30. The deadline is 31000 ms ahead. If the restore runs 3000 ms later, 28000 ms are left, which rounds to 28 seconds. The counter becomes 27, and the button reads "27秒后重新获取", disabled. It counts down to 0 and is restored 28 seconds after the restore, 31 seconds after the save, just as it would have been without the recreation. Under the present code the same restore shows an enabled button with whatever label the layout gives it.

Now take a save with only 500 ms left. That rounds up to one second, so the counter is 0. The button shows "0秒后重新获取" for a second and then returns, rather than reading a negative value. If the countdown had already ended, `phoneNum` is non-null and no deadline is saved. The restore then calls `initBtn`, so the button reads "重新获取" again, as it did before.

To know whether a countdown is running at save time, I use `!getCodeBtn.isEnabled()`. Only `updataData`, and now `restoreCountdown`, disable that button, so the check needs no extra flag.

For the popup I need a flag of its own, `passwordPending`. It is set right before `bindData` shows the popup and cleared in the `submitRequest` success branch before the popup is dismissed. A non-null `user` alone is not enough: after a bind with `isInitPass()` false, message 3 is already on its way to MainActivity and no popup should appear. When the flag is set, the two popup entries are saved too. Those EditTexts sit in the popup's own window, not in the activity's view tree, so the framework does not save them.

On restore, the flag only counts if the user came back as well. That keeps `submitRequest` from ever being reached with a null `user`.

Showing the popup again cannot happen inside `onCreate`, because `showAtLocation` needs `nextBtn`'s window token, which exists only once the view is attached. Posting to `nextBtn` queues the work until attachment. I keep that Runnable in a field so `onDestroy` can remove it with `removeCallbacks`. Removing handler messages does not cover it, since it runs on the view's queue rather than on `handler`. The Runnable also checks `passwordPending` and `isShowing()`, so a late run after the step is finished does nothing.

`onDestroy` additionally dismisses the popup and the ProgressDialog if they are showing. Both null checks are there because `onDestroy` can in principle follow a failed `onCreate`.

The popup can probably still be closed with the back key, since it is focusable and has a background drawable. In that case `passwordPending` stays true and a later recreation shows the popup again. That matches the intent that the step is unfinished, so I leave it. A request still in flight during recreation is a separate limitation: its callbacks still belong to the old instance. That is out of scope here. It does mean a bind that completes exactly during a rotation is not picked up by the new screen.

A few comments need to stay true. The `user` field comment now has to mention the restored user. The `time` comment has to mention `restoreCountdown`. The `phoneNum` note in `getCheckCode` should say the field is also saved. The new `onDestroy` lines get their own explanation. None of the requests, keys sent to the server or preference writes change, and the instance-state keys are local to this screen.

A test should recreate the activity mid-countdown and check two things: the button stays disabled, and its label is no higher than before. It should also recreate the activity after a bind with `isInitPass()` true and check that the popup is showing again with its typed entries and that `user` still has its `userId`. Finally, it should check that a recreation after a bind with `isInitPass()` false shows no popup.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,16 @@
      * Passed as the flag of every request this screen sends.
      */
     private static final String TAG=LoginBindActivity.class.getSimpleName();
+    /**
+     * Keys of the instance state that carries the code countdown, the bound user and the password
+     * step across a recreation of this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_PHONE_NUM = "phoneNum";
+    private static final String STATE_USER = "user";
+    private static final String STATE_PASSWORD_PENDING = "passwordPending";
+    private static final String STATE_NEW_PASSWORD = "newPassword";
+    private static final String STATE_CONFIRM_PASSWORD = "confirmPassword";
     @Bind(R.id.backBtn)
     ImageButton backBtn;
     @Bind(R.id.toolbar)
@@ -98,16 +109,26 @@
     private String nickName;
     private ProgressDialog dialog;
     /**
-     * Null until a bind succeeds; submitRequest reads its userId, so the password popup may only
-     * be reached after bindData has set it.
+     * Null until a bind succeeds, or until restoreState brings back the user of a bind made before
+     * the screen was recreated; submitRequest reads its userId, so the password popup may only be
+     * reached once one of them has set it.
      */
     private User user;
+    /**
+     * The number the last code was sent to; null until getCheckCode runs. Saved with the instance
+     * state so a restored screen knows a code was already requested.
+     */
     private String phoneNum;
     /**
-     * Seconds left on the code button; set to 59 by updataData and counted down once per message
-     * 1.
+     * Seconds left on the code button; set to 59 by updataData or to the remaining seconds by
+     * restoreCountdown, and counted down once per message 1.
      */
     private int time;
+    /**
+     * True from the moment the password popup is shown after a bind until the new password is
+     * accepted; a recreated screen shows the popup again while it is set.
+     */
+    private boolean passwordPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,31 @@
         initBackBtn();
 
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their text through their own view state; what lives only in fields
+        // of this class or in the popup window is written here.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        if (!getCodeBtn.isEnabled()) {
+            // The button stays disabled only while the countdown runs. The tick that finds 0
+            // restores it one second after the tick that showed 0, hence time + 1.
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + (time + 1) * 1000L);
+        }
+        if (user != null) {
+            outState.putString(STATE_USER, new Gson().toJson(user));
+        }
+        outState.putBoolean(STATE_PASSWORD_PENDING, passwordPending);
+        if (passwordPending) {
+            // The popup's EditTexts sit in their own window, so their text is not saved for them.
+            outState.putString(STATE_NEW_PASSWORD, passwordEditText.getText().toString());
+            outState.putString(STATE_CONFIRM_PASSWORD, passwordEditConfrimText.getText().toString());
+        }
     }
 
     @Override
@@ -125,6 +171,18 @@
         // Drops pending countdown ticks and any queued navigation, so none of them runs against
         // views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The popup is shown from nextBtn's queue, which the handler call above does not clear.
+        if (nextBtn != null) {
+            nextBtn.removeCallbacks(showPasswordPopup);
+        }
+        // The popup and the progress dialog live in windows of their own; closing them here keeps
+        // a recreated screen from leaking them.
+        if (popupWindowEditPassword != null && popupWindowEditPassword.isShowing()) {
+            popupWindowEditPassword.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -241,6 +299,9 @@
                             // Stores the same user again, then dismisses the popup before message
                             // 3 closes this screen.
                             PreferenceUtil.getInstance(LoginBindActivity.this).putUserInfo(user);
+                            // The password step is done, so a recreated screen must not show the
+                            // popup again.
+                            passwordPending = false;
                             popupWindowEditPassword.dismiss();
                             handler.sendEmptyMessage(3);
                         }else{
@@ -415,6 +476,9 @@
                             if (!user.isInitPass()){
                                 handler.sendEmptyMessage(3);
                             }else {
+                                // Marked before showing, so a recreation from here on brings the
+                                // popup back.
+                                passwordPending = true;
                                 // nextBtn only supplies the window the popup attaches to;
                                 // Gravity.CENTER with zero offsets centres it on screen.
                                 popupWindowEditPassword.showAtLocation(nextBtn, Gravity.CENTER, 0, 0);
@@ -444,8 +508,8 @@
      * 发送验证码
      */
     private void getCheckCode(String phoneNum) {
-        // Kept in a field as well as passed on; bindData receives its number from checkData
-        // instead.
+        // Kept in a field as well as passed on, so onSaveInstanceState can carry it; bindData
+        // receives its number from checkData instead.
         this.phoneNum = phoneNum;
         Map<String, Object> params = new HashMap<>();
         params.put("url", "/api/sms/v1/sendMessagesNew");
@@ -523,6 +587,53 @@
         getCodeBtn.setText("重新获取");
         getCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
         getCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote: the phone the code went to, the running
+     * countdown, the bound user and, when it was still open, the new-password popup with its
+     * entries.
+     */
+    private void restoreState(Bundle state) {
+        phoneNum = state.getString(STATE_PHONE_NUM);
+        if (state.containsKey(STATE_CODE_DEADLINE)) {
+            restoreCountdown(state.getLong(STATE_CODE_DEADLINE));
+        } else if (phoneNum != null) {
+            // A code was sent and its countdown already ended, so the button reads as it did.
+            initBtn();
+        }
+        String userJson = state.getString(STATE_USER);
+        if (userJson != null) {
+            user = new Gson().fromJson(userJson, User.class);
+        }
+        // Without the user the popup could not submit, so the step only counts when both came back.
+        passwordPending = state.getBoolean(STATE_PASSWORD_PENDING, false) && user != null;
+        if (passwordPending) {
+            passwordEditText.setText(state.getString(STATE_NEW_PASSWORD));
+            passwordEditConfrimText.setText(state.getString(STATE_CONFIRM_PASSWORD));
+            // showAtLocation needs the window token of nextBtn, which it only has once attached,
+            // so the popup is shown from the view's queue.
+            nextBtn.post(showPasswordPopup);
+        }
+    }
+
+    /**
+     * Resumes the code countdown from a deadline on the elapsedRealtime clock, which keeps running
+     * while the screen is recreated.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            initBtn();
+            return;
+        }
+        getCodeBtn.setEnabled(false);
+        // Whole seconds left until the button comes back, minus the final tick that restores it:
+        // 28000 ms left gives 27, and 500 ms gives 0.
+        time = (int) ((left + 999) / 1000) - 1;
+        updataTime(time);
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 1000);
     }
 
 
@@ -603,4 +714,16 @@
 
     private LayoutInflater layoutInflater;
     private View viewPopEditPassword;
+    /**
+     * Shows the new-password popup once nextBtn is attached; posted by restoreState and removed in
+     * onDestroy so it never runs for a destroyed screen.
+     */
+    private final Runnable showPasswordPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (passwordPending && !popupWindowEditPassword.isShowing()) {
+                popupWindowEditPassword.showAtLocation(nextBtn, Gravity.CENTER, 0, 0);
+            }
+        }
+    };
 }
